Building the chart panel is one long setup routine. Title font, the ten-minute time window, the value axis range, panning and crosshairs, the floating legend and the series all sit in one block, and the font name is repeated. Sampling and clearing each repeat the same by-name series lookup.

Please reorganise the panel so each part of the chart setup reads on its own and the series lookup lives in one place. The chart, sampling and clearing must behave exactly as they do now for every view that uses the panel.

The panel has three jobs. It builds a JFreeChart time-series chart around a TimeSeriesCollection. It periodically samples the data provider into that collection. It clears the collection on request. All of the building happens in initGUI. That one method sets the title font and configures the domain axis as a fixed sliding window of 600000 ms. It configures the NumberAxis with a "0" decimal format, a minimum range size of 100 and a default range of 0 to 100. It turns on panning and crosshairs. It builds a LegendTitle wrapped in an XYTitleAnnotation anchored at 0.1, 0.02 with a maximum width of 0.8. Finally it creates one TimeSeries per name the provider reports. The comments that explain those numbers are spread through that one body.

The awkwardness shows in how the parts hang together. Each block shares only the local `plot` variable with the next, so the method is really five independent configuration steps run in sequence. Reading it means scrolling through unrelated concerns to find, say, where the legend transparency is set. The font family "Tahoma" is written twice, once for the title and once for the legend items. Any change to the look has to find both.

The second piece of duplication sits in the run-time methods. startTrace's Runnable and clearChart both loop over dataProvider.getSeries() and call timeSeriesCollection.getSeries(ser) before doing something with the result. The lookup by name carries a rule explained only by a comment in the constructor loop: a name that was never added gives null. Two call sites repeat that lookup, and neither says so.

My plan is to turn each configuration step into a small private method and have initGUI call them in the original order. configureDomainAxis takes the ValueAxis and configureRangeAxis takes the cast NumberAxis. configureInteraction sets the four pannable and crosshair flags. addFloatingLegend builds and attaches the annotation, and createSeries fills the collection. The existing comments move with the lines they describe, so the 600000 ms and 100-unit explanations stay beside their numbers. The font family becomes a single FONT_NAME constant used for both the bold 13-point title font and the plain 9-point legend font. Sizes and styles stay where they are, because they differ and only the family is shared.

For the run-time side I add one private method, seriesNamed, that wraps timeSeriesCollection.getSeries. Its comment states the null rule for unknown names, and createSeries's comment points to it. The body of the scheduled Runnable moves into sampleAllSeries, so run() becomes a single call. clearChart then uses seriesNamed in its loop. Both loops keep reading dataProvider.getSeries() at call time instead of caching the TimeSeries objects in a list or map at construction. A cache would be the other obvious simplification, but it would change behaviour. Today, if the provider ever reports a name at sampling time that was not there at construction, the lookup returns null and the add throws. With a cache, the loop would either silently skip the name or fail differently. A refactor should not decide that question, so the lookup by name stays.

I also considered hoisting `new Second()` out of the sampling loop so every series in one tick shares a single period object. That is arguably tidier, but it is not neutral. Today each series gets its own `new Second()` evaluated as the loop reaches it, and a loop that crosses a second boundary stamps later series with the next second. Keeping the call inside the loop preserves that exactly.

The order of effects in initGUI matters, and I keep it. The chart is created and its title font set. The domain axis is configured before the range axis, then the plot flags, then the annotation is added, then the series go into the collection, and only then is the ChartPanel added to the BorderLayout centre. The cast of plot.getRangeAxis() to NumberAxis still happens inside initGUI, now at the call to configureRangeAxis. If it ever failed it would throw from the constructor at the same point. The chart is built with legend, tooltips and urls all false, as before.

Imports need no change. ValueAxis, NumberAxis, XYPlot, LegendTitle, BlockBorder, XYTitleAnnotation, RectangleAnchor and RectangleEdge are all still used, now as parameter types or inside the extracted methods. No public member changes. The constructor, stopTrace, startTrace and clearChart keep their signatures, which matters because the container, game server and web server views construct the panel or call startTrace, stopTrace and clearChart on it.

An example. Take a provider whose getSeries returns "heap" and "threads" and whose update period is 5. Under the present lines, construction creates two TimeSeries keyed "heap" and "threads". startTrace schedules a task whose first run comes after one second and then every five seconds. Each run adds one point per series at the current Second with the provider's value. After the new lines, construction calls createSeries, which adds the same two series in the same order. The scheduled task calls sampleAllSeries, which performs the same two adds through seriesNamed. clearChart empties both series just as it does now.

For an edge case, suppose getSeries later returns "queue", which was never added. Today clearChart throws a NullPointerException from ts.clear(), and the scheduled task throws from ts.add, which stops all later samples as the startTrace comment says. After the refactor seriesNamed("queue") returns null, and the same NullPointerException arises at the same point in each loop. The startTrace comment about an exception stopping later samples stays true.

A test should pin down the built chart rather than the method structure. After constructing the panel with a fake provider, it should check that the domain axis has a fixed auto range of 600000, and that the range axis has a minimum auto-range size of 100 and a default range of 0 to 100. It should check that the plot carries exactly one annotation and that the collection holds the provider's series in its order. It should also check that the title font is Tahoma bold 13. A second test should call clearChart after adding points by hand and assert every series is empty. A third should run sampleAllSeries once through startTrace with a short period and assert one item per series. That confirms the moved Runnable body still samples every name.

@@ -29,6 +29,9 @@
 
 	private static final long serialVersionUID = -4032690956941812801L;
 
+	// Font family shared by the chart title and the legend items.
+	private static final String FONT_NAME = "Tahoma";
+
 	private TimeSeriesDataProvider dataProvider;
 	private TimeSeriesCollection timeSeriesCollection;
 	private JFreeChart chart;
@@ -48,30 +51,44 @@
 				dataProvider.getTimeLabel(), dataProvider.getValueLabel() , timeSeriesCollection,
 				false, false, false);
 
-		chart.getTitle().setFont(new Font("Tahoma", Font.BOLD, 13));
+		chart.getTitle().setFont(new Font(FONT_NAME, Font.BOLD, 13));
 
 		XYPlot plot = chart.getXYPlot();
-		ValueAxis axis = plot.getDomainAxis();
+		configureDomainAxis(plot.getDomainAxis());
+		configureRangeAxis((NumberAxis) plot.getRangeAxis());
+		configureInteraction(plot);
+		addFloatingLegend(plot);
+		createSeries();
+
+		add(new ChartPanel(chart), BorderLayout.CENTER);
+	}
+
+	private void configureDomainAxis(ValueAxis axis) {
 		axis.setAutoRange(true);
 		// The domain shows a sliding window of the last 600000 ms, which is ten minutes.
 		axis.setFixedAutoRange(600000D);
+	}
 
-		NumberAxis numberAxis = (NumberAxis) plot.getRangeAxis();
+	private void configureRangeAxis(NumberAxis numberAxis) {
 		numberAxis.setNumberFormatOverride(new DecimalFormat("0"));
 		numberAxis.setAutoRange(true);
 		// Keeps the value axis at least 100 units tall, and shows 0 to 100 while there is no data.
 		numberAxis.setAutoRangeMinimumSize(100.0D);
 		numberAxis.setDefaultAutoRange(new Range(0.0D, 100.0D));
+	}
 
+	private void configureInteraction(XYPlot plot) {
 		plot.setDomainPannable(true);
 		plot.setRangePannable(true);
 		plot.setDomainCrosshairVisible(true);
 		plot.setRangeCrosshairVisible(true);
+	}
 
+	private void addFloatingLegend(XYPlot plot) {
 		// The chart was built without a legend. This one floats inside the plot, anchored 10% from
 		// the left and 2% from the bottom, and is at most 80% wide.
 		LegendTitle legendTitle = new LegendTitle(plot);
-		legendTitle.setItemFont(new Font("Tahoma", Font.PLAIN, 9));
+		legendTitle.setItemFont(new Font(FONT_NAME, Font.PLAIN, 9));
 		legendTitle.setBackgroundPaint(new Color(100, 200, 255, 50));
 		legendTitle.setFrame(new BlockBorder(Color.white));
 		legendTitle.setPosition(RectangleEdge.BOTTOM);
@@ -80,15 +97,26 @@
 				legendTitle, RectangleAnchor.BOTTOM_LEFT);
 		titleAnnotation.setMaxWidth(0.8D);
 		plot.addAnnotation(titleAnnotation);
+	}
 
-		// One series per name, keyed by that name. Later lookups return null for any name not
-		// added here.
+	private void createSeries() {
+		// One series per name, keyed by that name. Later lookups through seriesNamed return null
+		// for any name not added here.
 		for (String ser : dataProvider.getSeries()) {
 			TimeSeries ts = new TimeSeries(ser);
 			timeSeriesCollection.addSeries(ts);
 		}
+	}
 
-		add(new ChartPanel(chart), BorderLayout.CENTER);
+	// Returns null for a name that createSeries did not add.
+	private TimeSeries seriesNamed(String ser) {
+		return timeSeriesCollection.getSeries(ser);
+	}
+
+	private void sampleAllSeries() {
+		for (String ser : dataProvider.getSeries()) {
+			seriesNamed(ser).add(new Second(), dataProvider.getData(ser));
+		}
 	}
 
 	public void stopTrace() {
@@ -102,18 +130,14 @@
 		updateTimer = ScheduleManager.get().scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				for (String ser : dataProvider.getSeries()) {
-					TimeSeries ts = timeSeriesCollection.getSeries(ser);
-					ts.add(new Second(), dataProvider.getData(ser));
-				}
+				sampleAllSeries();
 			}
 		}, 1, dataProvider.getUpdatePeriod(), TimeUnit.SECONDS);
 	}
 
 	public void clearChart() {
 		for (String ser : dataProvider.getSeries()) {
-			TimeSeries ts = timeSeriesCollection.getSeries(ser);
-			ts.clear();
+			seriesNamed(ser).clear();
 		}
 	}
 }
